The clock checks can only read the real system clock, so there is no way to drive them into a chosen outcome. Whether "Time travelling", "Time stood still!" or the forward message is printed depends on timing and on someone changing the wall clock, which makes the first two branches practically impossible to exercise or demonstrate on demand. Callers and tests should be able to run the same check against a time source they provide and get the same three messages. The existing no-argument checks must keep using the system clock and behave exactly as they do now.

Each of the seven clock methods, from checkClockStep through checkClockStill, has the same body. It stores one reading of System.currentTimeMillis in thenMillis and then calls System.currentTimeMillis again inside each branch test. If the second reading is lower than thenMillis it prints "Time travelling, woo hoo!". Otherwise a third reading is taken, and if that one equals thenMillis it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The clock call is written inline, so each method is tied to the system wall clock.

That tie is the real gap. Which message comes out depends on how fast two or three calls finish within one millisecond and on whether anything moves the system time backwards between them. On an ordinary machine the backwards branch needs the clock to be reset mid-call, and the stood-still branch needs the first and third readings to land in the same millisecond, which is common but never certain. So a test cannot force either of those messages, and no caller can reproduce one of them on purpose. The method's own comment makes this point: the equality test uses the third reading, not the second, so even a matching second read does not promise the stood-still branch.

The clean fix is to let the check read from a time source that the caller passes in. The standard library already has the right shape for this in java.util.function.LongSupplier, which returns a primitive long and so matches System.currentTimeMillis with no boxing. A method reference, System::currentTimeMillis, fits it directly. I add one package-private method that takes a LongSupplier and holds the comparison logic once, with every clock call in the old body changed to clock.getAsLong(). The seven existing methods then pass System::currentTimeMillis to it.

I keep the reading pattern exactly as it is. The new method reads once for thenMillis, once for the less-than test, and once more for the equality test only when the first test fails. It does not read twice and reuse the second value. That matters for two reasons. The existing no-argument methods must print the same messages under the same clock conditions as before, and changing the no-argument methods is not what is asked. Also, a caller who supplies a scripted source needs to know how many readings will be drawn and in what order, and the documented rule stays "up to three readings". I move the inline comments into the shared method and adjust the first one so it talks about the source going back. For the system clock that still means the wall clock being set back.

Another option the code itself suggests is to give each of the seven methods its own overload that takes a supplier. That would add seven more copies of an eight-line body to a file that already repeats it seven times, and any later change to the message logic would have to be made fourteen times. A single shared method with seven one-line delegates is smaller and keeps the "methods of the same kind have identical bodies" property. Every clock method now has the same one-line body.

I considered having the new method return the message or an enum instead of printing. That would change what the check does and would not match how the no-argument methods report. Tests that want to assert on the outcome can capture System.out, the same way they would for the greeters. I leave it printing.

With a supplier that returns 1000 and then 999, the present code has no way to take that input. The new method reads 1000 into thenMillis, sees 999 < 1000, and prints "Time travelling, woo hoo!" after exactly two readings. With a supplier that returns 1000, 1000, 1000, the first test fails because 1000 is not less than 1000. The third reading equals thenMillis, so it prints "Time stood still!". With 1000, 1000, 1001 it prints "Ok, time still moving forward", which is the case the existing comment describes and which now holds literally for the supplied values.

For the no-argument methods, behaviour does not change. checkClockRewind, for example, used to call System.currentTimeMillis up to three times inline. It now passes System::currentTimeMillis, and the new method calls getAsLong on that reference up to three times in the same order, with the same comparisons and the same three message strings. The method names, the void return type and the lack of parameters stay the same, so anything that calls them keeps compiling. I found no other code in the program that calls these methods, so only the interface itself constrains this.

Edge cases: a null supplier fails with a NullPointerException on the first getAsLong. I add no guard, because that is the normal way a missing argument fails in Java and the method has no sensible fallback. A supplier that throws passes its exception straight out before anything is printed, if it throws on the first read. If it throws on the second or third read, it also propagates before any message, because each print happens only after its test is evaluated. A supplier that returns the same value forever always prints the stood-still message, and a strictly increasing one always prints the forward message. Large values, even Long.MIN_VALUE or Long.MAX_VALUE, raise no problem because only < and == are used and no arithmetic is done.

Readings run strictly in order: the first is thenMillis, the second feeds the less-than test, the third feeds the equality test. A stateful supplier, such as an iterator over a fixed array, therefore sees a predictable sequence. I state this in the method's javadoc so that people writing tests do not have to read the body to script it.

Several comments need mending. The javadoc on checkClockStep said that thenMillis is the first reading and each branch test reads the clock again. That detail now belongs on the shared method, so checkClockStep's javadoc instead says it checks the system clock and points to the shared method. The file header said clock checks compare successive System.currentTimeMillis readings. It now says they compare readings of a time source, which is System.currentTimeMillis unless the caller supplies one. The header's claim that methods of one kind have identical bodies stays true.

The only new dependency is the LongSupplier import from java.util.function. It is part of the standard library, so the rule about using only what the file or the platform provides holds. The other methods — the greeters, the date methods, the failure methods and the spin loops — are untouched, since the gap is specific to the clock checks.

A test should pin down the three branches with scripted suppliers: 1000 then 999 prints the travelling message, 1000 three times prints the stood-still message, and 1000, 1000, 1001 prints the forward message. It should also count the readings, two in the first case and three in the others, so a later change that quietly drops or adds a read is caught. A smoke test on one no-argument method should confirm it still prints exactly one of the three strings.

@@ -2,12 +2,13 @@
  * Independent probe methods that share no state and need no call order. Static greeters print
  * Hello, date methods return a new Date, failure methods always throw a RuntimeException that
  * wraps a checked Exception, spin loops run ten empty steps, and clock checks compare successive
- * System.currentTimeMillis readings and print which way time moved. Methods of the same kind have
- * identical bodies, so each one behaves like its siblings.
+ * readings of a time source, System.currentTimeMillis unless one is supplied, and print which way
+ * time moved. Methods of the same kind have identical bodies, so each one behaves like its siblings.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionLoopProbe {
 
@@ -98,16 +99,17 @@
     }
 
     /**
-     * thenMillis is the first reading, and each branch test reads the clock again, so up to three
-     * readings are taken.
+     * Runs the clock check against the given time source. thenMillis is the first reading, the
+     * less-than test takes the second, and the equality test takes a third only when the first test
+     * fails, so two or three readings are taken, in that order.
      */
-    void checkClockStep() {
-        long thenMillis = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between the reads, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < thenMillis) {
+    void checkClock(LongSupplier clock) {
+        long thenMillis = clock.getAsLong();
+        // This is true only if the source goes back between the reads; for the system clock that
+        // means the wall clock is set back, because currentTimeMillis follows system time.
+        if (clock.getAsLong() < thenMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
+        } else if (clock.getAsLong() == thenMillis) {
             // Reached only when the third reading equals thenMillis. With thenMillis 1000 and a
             // second read of 1000, the first test fails, but a third read of 1001 prints the
             // forward message instead.
@@ -117,69 +119,34 @@
         }
     }
 
+    /**
+     * Checks the system clock; checkClock describes how the readings are compared.
+     */
+    void checkClockStep() {
+        checkClock(System::currentTimeMillis);
+    }
+
     void checkClockRewind() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockJitter() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockOrder() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockSkew() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void verifyClockStill() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockStill() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 }
